The offer price row can show things its offer does not support. If the latest recorded price difference is zero or less than one whole currency unit, it still shows a coloured badge with a zero amount. A sale with an unrecognised area unit gets an empty line under the price. When a row is bound again, a rental's utilities line can stay hidden, and an offer that is neither sale nor rental keeps the previous texts. Each bind should depict only its own offer: no zero-change badge, though the history link stays, no blank line, and no leftovers.

The bind code for the price row fills three things that interest me here: the price text, the pricePerUnit line below it, and the pair made of the priceDiff badge and priceHistoryText. Each is handled by its own branches, and those branches do not agree on who sets visibility and who sets text. Most of the wrong output comes from that. The rest comes from treating "no change" as a price drop.

I start with the badge. Both priceDiff and priceHistoryText become visible whenever isPriceHistoryVisible is true, so the badge depends only on the number of history entries and never on the amount. The code then takes priceDifference from the first entry and computes isPriceUp as last > 0. Everything else, including exactly zero, gets ic_price_down_12, accent_13 and bg_price_diff_down. A price that has not moved is therefore drawn as a reduction.

Rounding makes a second version of the same fault. The sign is read from the raw kopeck value, but the text is abs(last/ ONE_HUNDRED), and that division drops the fraction. With a priceDifference of 50, the present lines choose the up icon and then format 0. With -50, they choose the down icon and also format 0. With 0 itself, they choose the down icon and format 0 again. In all three cases the arrow contradicts the number beside it.

The sign and the amount should therefore come from the same value. I divide once, keep the signed result as priceChange, and derive the direction from that. For -350,000, priceChange is -3,500, so the direction is down and the text formats 3,500, exactly as today. For 50, -50 and 0, priceChange is 0, there is no direction, and the badge is hidden. For 350,000, the up look with 3,500 also stays as it is.

I considered checking last against zero and leaving the rest alone, but that would still draw an up arrow over a zero for a difference of 50. I also considered showing decimals for small differences. That would change how amounts read in this row, and formatCurrency is called here with whole units, so hiding the badge is the more modest answer. I also do not search older entries for the last real movement, because the badge describes the first entry today and should keep that meaning.

priceHistoryText must not disappear together with the badge. Its condition is that a history exists, and a history with a zero latest difference is still worth opening. I keep its visibility tied to isPriceHistoryVisible and give only priceDiff the stricter rule. A user with such an offer loses the misleading badge but keeps the text that goes with the history.

The three parallel if expressions for icon, text colour and background all repeat the same test. With a third outcome, "no badge", they would each need another answer or a guard around them. A small private enum with UP and DOWN, each holding its three resource ids, states the pairing once, and a null trend naturally means no badge. The resources themselves do not change, so both existing looks are preserved.

Next is the line under the price for sales. It becomes visible when pricePerSquareMeter is positive and priceUnit is not UNKNOWN, and its text then comes from a when over priceUnit whose else branch gives an empty string. Any unit without its own branch therefore produces a visible line with nothing in it. Whether such a value arrives in practice has to be checked against the data, but the branch exists and its result is wrong. If the when yields null there, UNKNOWN falls into the same branch and the separate comparison becomes unnecessary.

The rental branch has the opposite problem: it assigns pricePerUnit.text but never its visibility. Take a holder first bound to a sale whose per-unit price is 50 kopecks. The division gives 0, and the line is set to GONE. If the same holder is then bound to a rental with utilities included, the condition_include_util text is assigned to a view that is still GONE. With the new lines, the same sequence ends with the utilities text visible.

The header comment says that canRecycle returns false, so a holder probably does not travel between unrelated rows often. That does not rule out a second bindViewHolder call on the same holder after the item has changed, and the bind code should not depend on it. The last gap is of the same kind: if both sell and rent are null, neither price nor pricePerUnit is touched, so whatever an earlier bind wrote stays on screen. Clearing both before looking at rent closes that gap, and a real rental overwrites them immediately in the same call.

To stop text and visibility from drifting apart again, I want one helper that takes a nullable string, assigns it, and shows the line only when it is not null. Sales, rentals and the empty case all go through it. Adding a lone visibility assignment to the rental branch would fix that one symptom, but it would leave three places that each have to remember two properties. An extension on the binding class suits this, because the surrounding code already runs with the binding as its receiver.

I leave one rental decision alone on purpose. Missing utilities information currently reads as condition_no_util, because the test is isIncluded == true. One could argue for hiding the line in that case, but absence may well be how the data says "not included", and I cannot settle that from this code. The texts for both outcomes therefore stay, and only the line's visibility becomes reliable. Similarly, sellOrRent is evaluated regardless of which branch runs, so how it behaves for an offer with neither deal still has to be checked where it is defined.

Callers need no adjustment. BannerDetailInfoFragment constructs PriceDelegate, and its constructor arguments are not involved in any of this. The helper and the enum are private, so they add nothing to the class's surface. What a user may notice is the missing zero badge, the missing blank line, the utilities line reappearing, and an emptied row for an offer with no deal. The comments that describe the badge condition, the empty unit text and the fill rule need to say the new thing.

Tests should bind one holder repeatedly, because a fresh holder hides half of these faults. One sequence goes from a sale with a per-unit price of 50 to a rental and expects a visible utilities line, then goes to an offer with neither deal and expects an empty price and a hidden line, provided sellOrRent permits such an offer. Another uses two history entries and gives the first one differences of 0, 50, -50, 350,000 and -350,000. The first three must hide priceDiff while priceHistoryText remains visible, and the last two must show the up and down looks with the amount 3,500. A sale at 1,250,050 kopecks per square metre should still show 12,500.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the offer detail price row. It matches OfferDetailItem.Price and inflates a
  * view holder. On bind it fills the price text, a per-unit line for sales or a utilities line for
- * rentals, and a price change badge when more than one historical price exists. The view type is
+ * rentals, and a price history text when more than one historical price exists. A price change
+ * badge joins it if the latest change is at least one whole currency unit. The view type is
  * the layout id itself, and canRecycle returns false.
  */
 package unnamed
@@ -31,7 +32,8 @@
 
     /**
      * Items of any other type leave the holder unchanged; the holder is assumed to be a
-     * PriceViewHolder, and any other holder type fails the cast.
+     * PriceViewHolder, and any other holder type fails the cast. Every bind sets, clears or hides
+     * each part of the row, so nothing of an earlier item stays on screen.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         if (item !is OfferDetailItem.Price) return
@@ -47,8 +49,8 @@
                 }
                 val deal = item.deal
                 val sellOrRent = deal.sellOrRent
-                // A non-null sell picks the sale layout; otherwise the row is filled only when
-                // rent is non-null.
+                // A non-null sell picks the sale layout, otherwise a non-null rent picks the rental
+                // one. With neither, the price is empty and the line under it is hidden.
                 when {
                     deal.sell != null -> {
                         // Per-unit price in kopecks is divided by 100 with integer division:
@@ -57,11 +59,10 @@
                         val priceUnit = sellOrRent.priceUnit
                         // The per-unit line shows only for a positive price and a known unit; a
                         // value under 100 kopecks truncates to 0 and hides it.
-                        if (pricePerSquareMeter > 0 && priceUnit != PriceHistoryCurrency.UNKNOWN) {
-                            pricePerUnit.visibility = View.VISIBLE
-                            // Each known unit picks its own string resource; any other unit gives
-                            // empty text while the line stays visible.
-                            pricePerUnit.text = when (priceUnit) {
+                        val unitText = if (pricePerSquareMeter > 0) {
+                            // Each known unit picks its own string resource; UNKNOWN and any other
+                            // unit have no text, which hides the line.
+                            when (priceUnit) {
                                 PriceHistoryCurrency.SQUARE_METER -> root.resources.getString(
                                     R.string.search_offer_price_per_square_meter,
                                     pricePerSquareMeter.formatCurrency()
@@ -74,21 +75,27 @@
                                     R.string.search_offer_price_per_hectare,
                                     pricePerSquareMeter.formatCurrency()
                                 )
-                                else -> ""
+                                else -> null
                             }
                         } else {
-                            pricePerUnit.visibility = View.GONE
+                            null
                         }
+                        showPricePerUnit(unitText)
                         price.text = sellOrRent.formatPrice()
                     }
                     else -> {
+                        // Cleared first, so that an offer with neither sell nor rent keeps no text
+                        // of an earlier bind.
+                        price.text = null
+                        showPricePerUnit(null)
                         deal.rent?.let { rent ->
                             root.context.also { s ->
-                                pricePerUnit.text = if (rent.utilities?.isIncluded == true) {
+                                val utilitiesText = if (rent.utilities?.isIncluded == true) {
                                     s.getString(R.string.condition_include_util)
                                 } else {
                                     s.getString(R.string.condition_no_util)
                                 }
+                                showPricePerUnit(utilitiesText)
                                 // The rent price is formatted into the per-month string.
                                 price.text = s.getString(
                                     R.string.price_per_month,
@@ -104,41 +111,30 @@
                     if (size > 1) this else listOf()
                 }
                 val isPriceHistoryVisible = !priceHistories.isNullOrEmpty()
-                priceDiff.visibility = if (isPriceHistoryVisible) View.VISIBLE else View.GONE
                 priceHistoryText.visibility = if (isPriceHistoryVisible) View.VISIBLE else View.GONE
-                if (isPriceHistoryVisible) {
-                    // The badge uses the first entry's priceDifference.
-                    val lastPriceHistory = priceHistories.first()
-                    val last = lastPriceHistory.priceDifference
-                    // Only a positive difference shows the up icon, colour and background; zero or
-                    // negative shows the down set.
-                    val isPriceUp = last > 0
-                    val iconRes = if (isPriceUp) {
-                        R.drawable.ic_price_up_12
-                    } else {
-                        R.drawable.ic_price_down_12
-                    }
-                    val textColorRes = if (isPriceUp) {
-                        R.color.accent_7
-                    } else {
-                        R.color.accent_13
-                    }
-                    val backgroundRes = if (isPriceUp) {
-                        R.drawable.bg_price_diff_up
-                    } else {
-                        R.drawable.bg_price_diff_down
-                    }
+                // The badge uses the first entry's priceDifference. The difference in kopecks is
+                // divided by 100 with integer division: -350,000 gives -3,500 and 50 gives 0.
+                val priceChange = priceHistories.firstOrNull()?.let { it.priceDifference / ONE_HUNDRED }
+                // The direction follows the amount that is shown, so a change of 0 has no trend. It
+                // hides the badge, while the history text stays visible.
+                val trend = when {
+                    priceChange == null -> null
+                    priceChange > 0 -> PriceTrend.UP
+                    priceChange < 0 -> PriceTrend.DOWN
+                    else -> null
+                }
+                priceDiff.isVisible = trend != null
+                if (priceChange != null && trend != null) {
                     priceDiff.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(root.context, iconRes),
+                        ContextCompat.getDrawable(root.context, trend.iconRes),
                         null,
                         null,
                         null
                     )
-                    priceDiff.background = ContextCompat.getDrawable(root.context, backgroundRes)
-                    // The difference in kopecks is divided by 100, then its magnitude is shown:
-                    // -350,000 gives 3,500.
-                    priceDiff.text = abs(last/ ONE_HUNDRED).formatCurrency()
-                    priceDiff.setTextColorRes(textColorRes)
+                    priceDiff.background = ContextCompat.getDrawable(root.context, trend.backgroundRes)
+                    // Only the magnitude is shown, the icon tells the direction.
+                    priceDiff.text = abs(priceChange).formatCurrency()
+                    priceDiff.setTextColorRes(trend.textColorRes)
                 }
 
                 // The unpublished marker follows the item's unpublished flag.
@@ -158,6 +154,26 @@
      */
     override fun getViewType(): Int = DETAIL_INFO_PRICE_RES_ID
 
+    /**
+     * Shows the text in the line under the price, or hides that line when the text is null.
+     */
+    private fun DetailInfoPriceDelegateBinding.showPricePerUnit(text: String?) {
+        pricePerUnit.text = text
+        pricePerUnit.isVisible = text != null
+    }
+
+    /**
+     * Direction of the latest price change, with the badge resources that depict it.
+     */
+    private enum class PriceTrend(
+        val iconRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        UP(R.drawable.ic_price_up_12, R.color.accent_7, R.drawable.bg_price_diff_up),
+        DOWN(R.drawable.ic_price_down_12, R.color.accent_13, R.drawable.bg_price_diff_down)
+    }
+
     private companion object {
         /** Prices come in kopecks. */
         const val ONE_HUNDRED = 100L
